The console output indication can only be filled from an int array, although its payload is text and the class already turns data back into text for display. Callers who build one from a string must encode each character by hand. There should be a supported way to set the data straight from text, reversing what the display decoding does.

Today the only setter that loads output bytes is putData with an int array. putData copies the array, sets dataCount to its length and calls putLength with FIXED_SIZE plus one unit per element. The reverse direction already exists: decodeData casts each int to a byte and uses the four-argument String constructor with a high byte of 0. That maps each byte to the char with the same unsigned value, and _stringifyRec relies on it to print data as lines. Nothing turns a String back into the int array, so a test harness or tool that wants to inject console output has to write that loop itself, probably with its own rules for sign and truncation.

I want two pieces. A static encodeData is the exact inverse of decodeData. It uses the matching deprecated String.getBytes(int, int, byte[], int), which keeps the low 8 bits of each char without any charset, then masks each byte with 0xFF. That gives values from 0 to 255, the range a U1 element holds on the wire. A putText setter hands the result to putData, so dataCount and the header length stay tied to the array exactly as they do now. I prefer a setter to a new constructor taking a String. A constructor like that would sit beside the (PrimHdr, int, int[]) constructor and make a call with a literal null ambiguous, which breaks compilation for existing code.

Examples: putText("Hi\n") gives data {72, 105, 10}, dataCount 3 and length FIXED_SIZE + 3. decodeData on that array returns "Hi\n" again. A char above 0xFF loses its high bits, so U+263A becomes 0x3A (58). This is the same truncation decodeData applies to ints such as 0x141. "é" (0xE9) becomes 233, not -23, because of the mask. An empty string gives an empty array and dataCount 0. A null string throws NullPointerException before any field changes, matching putData with a null array.

No existing method, format or signature changes. A test should pin the round trip for all 256 single-byte chars and the 0xFF mask on a value above 127.

@@ -209,6 +209,15 @@
 		}
 		// One unit per element: 12 bytes of output give FIXED_SIZE + 12.
 		putLength(FIXED_SIZE + (dataCount * 1));
+	}
+
+	/**
+	 * Replaces the data with the low 8 bits of each char of aValue (see encodeData), updating
+	 * dataCount and the header length through putData.
+	 */
+	public void putText(String aValue)
+	{
+		putData(encodeData(aValue));
 	}
 
 	/**
@@ -292,6 +301,21 @@
 	}
 
 	/**
+	 * Inverse of decodeData: keeps the low 8 bits of each char as an unsigned value, 0 to 255,
+	 * so decodeData(encodeData("Hi")) gives "Hi" again.
+	 */
+	public static int[] encodeData(String text)
+	{
+		byte bB[] = new byte[text.length()];
+		text.getBytes(0, bB.length, bB, 0);
+		int r[] = new int[bB.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = bB[i] & 0xFF;
+		}
+		return r;
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so it can be called during static
 	 * initialization.
 	 */
